Most sort methods in this class throw their outcome away: `mergeSortStrings` drops the sorted list, and `sortItemsDescending`, `sortClassListByName`, `sortUuidBytes` and the name and UUID byte sorts finish without looking at what they produced. A broken sort would pass unnoticed, which defeats a class of sort checks. Each of these methods should fail with an `IllegalStateException` that names the sort and what is wrong when its result is not the correctly ordered input. The word sort and the descending number sort should also cover repeated values and very short inputs. `mergeSortSample` stays as it is, and correct sorts stay silent.

The class is called `SortChecks`, but the methods that sort their own data check nothing. `mergeSortStrings` says so itself: its comment states that the sorted list is discarded, and the call to `mergeSortWords` stands alone as a statement. `sortItemsDescending` fills a local array and sorts it, `sortClassListByName` does the same with a local list, and `sortUuidBytes` with a local byte array. Since the class has no fields and these methods return void, the order they reach is lost the moment they end.

The cause is simple: there is no place where a result meets an expectation. The comments do carry expectations. The one in `sortItemsDescending` says the array ends as [27, 22, 19, 14, 8, 3, 1], and the one in `sortClassListByName` lists five class names in final order. Those are claims a reader has to trace by hand, and nothing notices if the code drifts away from them.

I want one check that covers both halves of what sorted means: the elements are in order, and they are the same elements that went in. Testing only neighbouring pairs misses the second half, because a faulty swap that writes one value over another can leave a perfectly ordered array with a value lost. Sorting a copy of the input with `Collections.sort` and comparing position by position covers both at once.

Writing the expected results out as literals is the obvious alternative for the fixed inputs, and the comments almost invite it. It cannot work for the random UUID bytes, though, and it would leave two styles of check in one class. Using the library ordering as the reference works for every method here. It is also a fair reference, since none of the sorts under check uses it.

The order has to be a parameter. The numbers go descending, the classes go by name, and everything else uses natural ordering. I pass a `Comparator` and let null mean natural ordering, which is what `Collections.sort` already accepts. For classes I write a small anonymous comparator on `getName()`. `Collections.sort` is stable, so the reference also keeps ties in input order, which is the promise the strict comparison in the insertion sort makes.

The byte sorts need some care about types. In `sortClassNameBytes` and `sortClassNameBytesCopy` the list starts from bytes, but the exchange helper is handed the moved value as an int, so a sorted list probably ends up with elements of more than one `Number` type. A `Byte` and an `Integer` of the same value are not equal, so comparing elements directly would report failures that are not there. I convert everything to `Integer` before comparing: one conversion for byte arrays, one for int arrays and one for lists of numbers. Bytes keep their sign when widened, which matches how `intValue()` reads them.

In those two methods and in `bubbleSortUuidBytes` the `bytes` array is never reordered, because the sort works on a separate list or int array. It can therefore serve as the input side without a snapshot. This also means the check covers the copying of the bytes and not just the sort, so an element dropped on the way shows up as a size mismatch.

The in-place sorts are different, because the array is overwritten. There the input has to be captured before sorting. To keep that readable I move the loops of `sortItemsDescending`, `sortClassListByName` and `sortUuidBytes` into private methods that take the data as an argument. Each public method then reads as prepare, sort, check. `mergeSortWords` already has that shape, so this follows a pattern the class has.

Once the algorithms take an argument, more than one sample is cheap. The fixed numbers 14, 3, 27, 8, 19, 1, 22 are all distinct and the phrase has six different words, so neither exercises ties. I add 4, 9, 4, 1, 9, a single 5 and an empty array for the numbers, and `MERGE_SORT_MERGE` and `QUICK` for the words. The empty array is safe in the selection sort: its bound is length minus one, here -1, so the loop never starts. The UUID bytes need nothing extra, as 36 characters drawn from sixteen hex digits and a dash always contain repeats.

Take 14, 3, 27, 8, 19, 1, 22. Today the method sorts it to 27, 22, 19, 14, 8, 3, 1 and returns, and if the comparison were flipped it would build 1, 3, 8, 14, 19, 22, 27 and return just as quietly. With the check, the correct result still returns silently, while the flipped one fails at the first slot with "sortItemsDescending: expected 27 at index 0 but found 1". For 4, 9, 4, 1, 9 the correct outcome is 9, 9, 4, 4, 1, and losing one of the equal values would be caught too.

For the words, `MERGE_SORT_MERGE` splits into MERGE, SORT, MERGE and must come back as MERGE, MERGE, SORT. The original phrase must give BUBBLE, CHECKS, MERGE, QUICK, SORT, STRINGS. At present the second list is computed and dropped; afterwards it is compared word by word, and a missing word is reported as a size difference before any position is looked at.

Failure should be an exception rather than a return value. The methods are void and other classes call them as plain statements, including a layout view that runs the word, class and number sorts, so changing signatures would gain nothing if callers ignore the result. `IllegalStateException` is unchecked, so every call still compiles. The one visible difference is that a wrong sort now stops the caller. In the two name sorts the check runs straight after the quicksort, so a failure also skips the sorter calls that follow. Those two depend on the swap helper doing a true exchange, which it almost certainly does, but that still has to be checked.

I leave `mergeSortSample` out. According to the header it merges the words of a phrase and branches on the results, so it already uses what it computes, and it is not a method that promises a sorted list. The header comment needs to state that exception along with the new rule, and the comments on the changed methods have to match the new samples. The traced order of class names moves to the method that owns that list, since the extracted insertion sort works for any list.

A test should call each of the seven methods and expect no exception, which pins the silent case. The failing side is harder to reach from outside because the comparison is private, so the practical way is to break one comparison temporarily and see the message name the right sort. I would do that for the descending sort and for one of the quicksorts, since they take different conversion paths.

@@ -4,8 +4,10 @@
  * sortClassNameBytes and sortClassNameBytesCopy turn this class's name into a list of byte values
  * and sort it with quickSortAlt or quickSort; each of these partitions through its own swap
  * helper. mergeSortSample merges the words of a fixed phrase three times with mergeSorted and
- * branches on the results. The remaining sorts run on local data only. No fields exist, so the
- * methods share no state and have no required call order.
+ * branches on the results. The remaining sorts run on local data only. Every method that sorts its
+ * own data, other than mergeSortSample, compares the result with the library's ordering of the same
+ * input and throws IllegalStateException when the two differ. No fields exist, so the methods share
+ * no state and have no required call order.
  */
 package app.sorting22;
 
@@ -28,6 +30,9 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortChecks {
@@ -72,6 +77,8 @@
         // An empty list arrives here as high = -1, which sends quickSortAlt straight to its
         // base-case calls.
         quickSortAlt(sortedArray, 0, sortedArray.size() - 1);
+        // bytes still holds the input, since the sort works on a separate list.
+        requireSorted("sortClassNameBytes", toIntegers(bytes), toIntegers(sortedArray), null);
         new QuickSorter().sortSecondKey();
         HybridSorter hybridSorter = new HybridSorter();
         hybridSorter.runHashSortE();
@@ -123,6 +130,8 @@
         }
         List sortedArray = ListConverter.toArrayList(list);
         quickSort(sortedArray, 0, sortedArray.size() - 1);
+        // bytes still holds the input, since the sort works on a separate list.
+        requireSorted("sortClassNameBytesCopy", toIntegers(bytes), toIntegers(sortedArray), null);
         SortTasks sortTasks = new SortTasks();
         sortTasks.sortClassNameChecks();
         sortTasks.sortClassNameBytes();
@@ -273,6 +282,8 @@
                 }
             }
         }
+        // bytes still holds the input, since the passes above only reorder the int array.
+        requireSorted("bubbleSortUuidBytes", toIntegers(bytes), toIntegers(array), null);
     }
 
     /**
@@ -348,27 +359,44 @@
     }
 
     /**
-     * Merge-sorts the underscore-separated words of a fixed phrase; the sorted list is discarded.
+     * Merge-sorts the underscore-separated words of three fixed phrases and checks each result. The
+     * second phrase repeats a word and the third has only one.
      */
     public void mergeSortStrings() {
-        // Arrays.asList gives a fixed-size list, which mergeSortWords only reads through subList
-        // views before copying.
-        mergeSortWords(java.util.Arrays.asList("SORT_CHECKS_MERGE_STRINGS_BUBBLE_QUICK".split("_")));
-    }
-
-    /**
-     * Sorts a few classes by their fully qualified names with insertion sort.
+        String[] phrases = {"SORT_CHECKS_MERGE_STRINGS_BUBBLE_QUICK", "MERGE_SORT_MERGE", "QUICK"};
+        for (String phrase : phrases) {
+            // Arrays.asList gives a fixed-size list, which mergeSortWords only reads through
+            // subList views before copying.
+            List<String> words = Arrays.asList(phrase.split("_"));
+            requireSorted("mergeSortStrings", words, mergeSortWords(words), null);
+        }
+    }
+
+    /**
+     * Sorts a few classes by their fully qualified names with insertion sort and checks the result.
      */
     public void sortClassListByName() {
-        // A mutable ArrayList copy is needed because the loop below calls set on it.
-        List<Class<?>> classes = new ArrayList<>(java.util.Arrays.asList(
-                SortChecks.class, String.class, ArrayList.class, Integer.class, java.util.UUID.class));
+        // Traced through, the names end in the order app.sorting22.SortChecks, java.lang.Integer,
+        // java.lang.String, java.util.ArrayList, java.util.UUID.
+        List<Class<?>> input = Arrays.<Class<?>>asList(
+                SortChecks.class, String.class, ArrayList.class, Integer.class, java.util.UUID.class);
+        // The sort calls set on its list, so it gets a copy and input keeps the starting order.
+        List<Class<?>> classes = new ArrayList<>(input);
+        insertionSortByName(classes);
+        requireSorted("sortClassListByName", input, classes, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> first, Class<?> second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    // Insertion sort of classes by fully qualified name, in place.
+    private static void insertionSortByName(List<Class<?>> classes) {
         for (int i = 1; i < classes.size(); i++) {
             Class<?> current = classes.get(i);
             int j = i - 1;
-            // Strict > stops at equal names, which keeps the sort stable. Traced through, the
-            // names end in the order app.sorting22.SortChecks, java.lang.Integer,
-            // java.lang.String, java.util.ArrayList, java.util.UUID.
+            // Strict > stops at equal names, which keeps the sort stable.
             while (j >= 0 && classes.get(j).getName().compareTo(current.getName()) > 0) {
                 classes.set(j + 1, classes.get(j));
                 j--;
@@ -378,12 +406,30 @@
     }
 
     /**
-     * Selection-sorts a fixed list of numbers into descending order.
+     * Selection-sorts four fixed lists of numbers into descending order and checks each result.
      */
     public void sortItemsDescending() {
-        // The first pass swaps 27 into index 0, giving [27, 3, 14, 8, 19, 1, 22]; the array ends
-        // as [27, 22, 19, 14, 8, 3, 1].
-        int[] items = {14, 3, 27, 8, 19, 1, 22};
+        int[][] samples = {
+            // The first pass swaps 27 into index 0, giving [27, 3, 14, 8, 19, 1, 22]; the array
+            // ends as [27, 22, 19, 14, 8, 3, 1].
+            {14, 3, 27, 8, 19, 1, 22},
+            // Repeated values, ending as [9, 9, 4, 4, 1].
+            {4, 9, 4, 1, 9},
+            // One value and no value, where the outer loop never runs.
+            {5},
+            {},
+        };
+        for (int[] items : samples) {
+            // Copied first, because the sort overwrites items in place.
+            List<Integer> input = toIntegers(items);
+            selectionSortDescending(items);
+            requireSorted("sortItemsDescending", input, toIntegers(items),
+                    Collections.<Integer>reverseOrder());
+        }
+    }
+
+    // Selection sort into descending order, in place.
+    private static void selectionSortDescending(int[] items) {
         // Stops one short of the end, because once the first length - 1 slots hold the largest
         // values, the last slot already holds the smallest.
         for (int i = 0; i < items.length - 1; i++) {
@@ -405,6 +451,14 @@
     public void sortUuidBytes() {
         // A random UUID's string form has 36 ASCII characters, so at most 35 passes run.
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // Copied first, because the sort overwrites bytes in place.
+        List<Integer> input = toIntegers(bytes);
+        bubbleSortBytes(bytes);
+        requireSorted("sortUuidBytes", input, toIntegers(bytes), null);
+    }
+
+    // Bubble sort into ascending order, in place.
+    private static void bubbleSortBytes(byte[] bytes) {
         boolean swapped = true;
         // The loop stops early once a full pass makes no swap, since the array is then in order.
         for (int pass = 0; swapped && pass < bytes.length - 1; pass++) {
@@ -422,6 +476,52 @@
         }
     }
 
+    // Fails unless result holds exactly the elements of input in the given order, with ties kept in
+    // input order. A null order means natural ordering, as it does for Collections.sort.
+    private static <T> void requireSorted(String sortName, List<T> input, List<T> result,
+            Comparator<? super T> order) {
+        // The library sort works on a copy, so neither argument changes.
+        List<T> expected = new ArrayList<>(input);
+        Collections.sort(expected, order);
+        if (result.size() != expected.size()) {
+            throw new IllegalStateException(sortName + ": expected " + expected.size()
+                    + " elements but the result has " + result.size());
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(result.get(i))) {
+                throw new IllegalStateException(sortName + ": expected " + expected.get(i)
+                        + " at index " + i + " but found " + result.get(i));
+            }
+        }
+    }
+
+    // Widens each byte with its sign, which is also how intValue reads a Byte.
+    private static List<Integer> toIntegers(byte[] bytes) {
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (byte element : bytes) {
+            values.add((int) element);
+        }
+        return values;
+    }
+
+    private static List<Integer> toIntegers(int[] array) {
+        List<Integer> values = new ArrayList<>(array.length);
+        for (int element : array) {
+            values.add(element);
+        }
+        return values;
+    }
+
+    // The exchange helper receives the moved value as an int, so a sorted list can hold more than
+    // one Number type; equals would tell a Byte from an Integer of the same value.
+    private static List<Integer> toIntegers(List array) {
+        List<Integer> values = new ArrayList<>(array.size());
+        for (Object element : array) {
+            values.add(((Number) element).intValue());
+        }
+        return values;
+    }
+
     // Top-down merge sort of strings; returns a new sorted list.
     private static List<String> mergeSortWords(List<String> words) {
         // Lists of zero or one word are copied, so callers always receive a new list and never a
